The binding and reading code for StBean repeats itself. The DatabaseStatement and SQLiteStatement versions of bindValues hold the same eleven lines. The two readEntity methods and readKey each repeat the same null-check-then-read step for every column. Slot numbers 1 to 4 and column offsets 0 to 3 are written out by hand everywhere, apart from the ordinals already declared in Properties.

Adding or reordering a column today means changing five places and keeping them in step by eye. I want one definition of the column order and one binding routine, with behaviour unchanged for every caller.

Right now the DAO writes its four fields in two places. One bindValues takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement, and apart from the parameter type their bodies are identical: clearBindings, then id into slot 1, path into 2, select into 3, type into 4. Only the first copy carries the comments about clearing and about select being NOT NULL. Anyone who changes the binding has to remember the second copy. If they miss it, the SQLiteStatement route and the DatabaseStatement route silently disagree.

The reading side has the same shape. readKey, readEntity(cursor, offset) and readEntity(cursor, entity, offset) each spell out cursor.isNull(offset + n) ? null : cursor.getX(offset + n) for the nullable columns. The literal indices 0 to 3 are duplicated across all three. The Properties class already assigns ordinals 0 to 3 to Id, Path, Select and Type, and the header comment even says the column order matches those ordinals. Nothing in the code enforces that, though. The ordinals and the hard-coded numbers are two independent copies of the same fact.

The root cause is that the column order is stated in about two dozen numeric literals instead of once. The two binding methods exist only because the statement types share no common Java supertype.

For the binding duplication, greenDAO itself offers the bridge: StandardDatabaseStatement is the library's DatabaseStatement implementation that wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So the SQLiteStatement overload can wrap its argument and delegate to the DatabaseStatement overload. That leaves exactly one binding routine, and its comments then describe both paths.

The alternative the file suggests is to keep two bodies and pull the field extraction into a helper returning values. That would still need two sets of bind calls, because the bind methods live on unrelated types, so it removes little. Wrapping costs one small allocation per bind, which is negligible next to executing the statement. The class is in a library the file already imports from, so it only needs one new import line. The overload resolution is unambiguous: a StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so the call lands on the shared body rather than recursing. Both methods stay protected final, so subclassing behaviour does not move.

For the positions, I make Properties the single source. Statement slots become Properties.X.ordinal + 1, since SQLite bind slots are one-based, and cursor columns become offset + Properties.X.ordinal. With the current ordinals this yields exactly the same numbers as today: Id slot 1 and column offset+0, Path slot 2 and offset+1, Select slot 3 and offset+2, Type slot 4 and offset+3. The createTable SQL still lists columns in that same order, and the query columns greenDAO builds from the Properties follow those ordinals too, so deriving positions from them ties the reads to what actually selects the columns.

To collapse the repeated null checks I add two private static helpers: one reads a nullable Long and one a nullable String. Each takes the cursor, the offset and the Property, and computes the column once. readKey, both readEntity variants and the constructor call go through them. Select stays a direct getInt because it is a primitive int backed by a NOT NULL column, so there is nothing to null-check. A third helper just for it would add indirection without saving anything. The helpers are private, so no caller's surface changes.

Edge cases: a null id, path or type must still leave its slot unbound after clearBindings, so that an insert gets SQL NULL and AUTOINCREMENT assigns the id. The shared body keeps those if-guards exactly. The offset handling must stay additive for joined queries where an StBean's columns do not start at 0. The helpers add offset and ordinal exactly as the old literals added offset and n. Reading through a cursor where path is NULL must still produce a null path rather than an empty string, and the isNull check in the helper preserves that.

Two examples make this concrete. Take a cursor row where, at offset 2, the columns hold 7, "a", 1 and NULL. Today readEntity checks column 2 and reads 7L, checks column 3 and reads "a", reads getInt(4) as 1, and finds column 5 null. That gives StBean(7, "a", 1, null). Afterwards readLong computes 2 + 0 = 2, readString computes 2 + 1 = 3, getInt uses 2 + 2 = 4, and readString for Type computes 2 + 3 = 5 and finds it null: the same StBean(7, "a", 1, null).

On the binding side, an entity with id null, path "x", select 0 and type "english" today clears the bindings and binds "x" at 2, 0 at 3 and "english" at 4, leaving slot 1 unbound. Through the SQLiteStatement overload after the change, the wrapper forwards the same clear and the same three binds at slots 1 + 1, 2 + 1 and 3 + 1, which are the same 2, 3 and 4.

Nothing outside the file needs to change. DaoMaster still calls the static createTable and dropTable, which I do not touch. DaoSession still constructs the DAO with the same constructors. The query callers use Properties.Type and Properties.Select in like and eq conditions, and I keep those fields, their ordinals, types and column names unchanged. The stored format is untouched, since the CREATE TABLE statement and the column names stay as they are.

Two comments need mending. The header says the column order is the same everywhere and matches the ordinals. After this it is derived from them, so I reword that sentence to say so. I also put a short comment on Properties, so that whoever edits an ordinal there knows it now drives both the statement slot and the cursor column. The comment inside readEntity about offset 0 giving columns 0 to 3 stays true.

A test should pin down that both bindValues overloads bind identical values to identical slots. For example, bind an entity with a null id through each and check that slot 1 is unbound while slots 2 to 4 hold path, select and type. It should also check that readEntity and readKey honour a non-zero offset, reading a row placed after other columns and getting the same StBean back. The existing queries on Type and Select should keep returning the same counts, since nothing about filtering changes.

@@ -1,8 +1,9 @@
 /*
  * Maps StBean objects to the ST_BEAN table for greenDAO. Static methods create or drop the table,
  * bindValues writes an entity's four fields into statement slots 1 to 4, and readEntity and
- * readKey read them back from cursor columns starting at an offset. Column order is the same
- * everywhere: _id, PATH, SELECT, TYPE, matching the ordinals in Properties. After an insert,
+ * readKey read them back from cursor columns starting at an offset. Slot and column positions
+ * come from the ordinals in Properties (_id, PATH, SELECT, TYPE), so the order is defined in one
+ * place. After an insert,
  * greenDAO passes the new row id to updateKeyAfterInsert, which stores it on the entity.
  */
 package com.example.lib_old_data.db;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class StBeanDao extends AbstractDao<StBean, Long> {
@@ -25,6 +27,16 @@
 
     public StBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -45,56 +57,44 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(2, path);
+            stmt.bindString(Properties.Path.ordinal + 1, path);
         }
         // select is a primitive int and its column is NOT NULL, so it is always bound.
-        stmt.bindLong(3, entity.getSelect());
+        stmt.bindLong(Properties.Select.ordinal + 1, entity.getSelect());
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(4, type);
+            stmt.bindString(Properties.Type.ordinal + 1, type);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, StBean entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(2, path);
-        }
-        stmt.bindLong(3, entity.getSelect());
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
+        // The wrapper forwards every call to stmt, so both statement kinds share one binding order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public StBean readEntity(Cursor cursor, int offset) {
         // offset is the index of this entity's first column; with offset 0, columns 0 to 3 give
         // id, path, select and type.
-        return new StBean(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.getInt(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        return new StBean(readLong(cursor, offset, Properties.Id), readString(cursor, offset, Properties.Path), cursor.getInt(offset + Properties.Select.ordinal), readString(cursor, offset, Properties.Type));
     }
 
     @Override
     public void readEntity(Cursor cursor, StBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSelect(cursor.getInt(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setPath(readString(cursor, offset, Properties.Path));
+        entity.setSelect(cursor.getInt(offset + Properties.Select.ordinal));
+        entity.setType(readString(cursor, offset, Properties.Type));
     }
 
     @Override
@@ -123,6 +123,8 @@
         return true;
     }
 
+    // Each ordinal is the cursor column relative to offset and, plus one, the statement slot, so
+    // bindValues, readKey and readEntity all follow the order declared here.
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Path = new Property(1, String.class, "path", false, "PATH");
